A person's contact data are currently shared rather than owned. The builder hands its own set to every instance it builds, so entries added after build() leak into instances built earlier. Once a set has been passed to the builder, later additions write into the caller's set, and the copy constructor aliases its source's set. The order of entries is also lost, because a hash set decides it. Each person should hold its own contact data, keep the order in which they were given, and never report them as null. The builder should also be able to append several entries at once.

The class carries the values of a KbvPrAwPerson, and one field behaves unlike the others: the set of KontaktDaten. Every other field holds a value that the class treats as a single reference, but the contact data form a mutable collection. Today that collection is passed around by reference at every step. The comments in the file say so openly. The copy constructor stores the set returned by getKontaktDaten. The private constructor stores builder.kontaktDaten. The builder's kontaktDaten(Set) adopts the caller's set. build() documents that entries added later show up in every instance already built.

This sharing has practical effects. Take a builder with addToKontaktDaten(TELEFON), then build(), then addToKontaktDaten(MAIL) and build() again. Today both instances hold the same HashSet containing TELEFON and MAIL, so the first person silently gains the mail entry. Or take a caller that passes its own set through kontaktDaten(set) and then calls addToKontaktDaten. The builder writes into that foreign set, which may belong to another person object. Neither outcome is something a caller expects from a builder.

Order is the second weakness. Both the instance field and the builder field start as new HashSet<>(). Entries come out in hash order, not in the order they were added. A person's telephone number and mail address therefore print, and probably convert, in an order that depends on their hash codes. For contact data the first-given entry usually matters, so callers lose that information without noticing. The toString comment already admits that the set prints in its own iteration order.

The third weakness is null. The field comment says that both constructors can leave the set null: the copy constructor does when the source getter returns null, and the builder path does after kontaktDaten(null). In that second case the next addToKontaktDaten throws NullPointerException. Code that iterates getKontaktDaten has to guard against null for no good reason.

I want one rule behind all of this: each instance and each builder owns its own insertion-ordered set. I use LinkedHashSet everywhere instead of HashSet. It keeps the set semantics the interface promises, because the getter still returns Set<KontaktDaten> and equal entries are still dropped. It also iterates in insertion order. I could switch to a List, which would preserve duplicates and order, but the interface returns a Set and callers depend on that type. Set semantics, meaning that a duplicate entry collapses, are also part of the current contract.

For ownership I add one private static helper, copyKontaktDaten. It takes a collection that may be null and returns a fresh LinkedHashSet holding its entries in iteration order, or an empty set for null. Both constructors call it. That puts the copying rule in one place, and neither the copy constructor nor the builder constructor can ever store a foreign set or a null. In the copy constructor, the copy follows the source's iteration order. If the source is itself ordered, that order is preserved. If the source is a plain HashSet, we freeze whatever order it happens to have at copy time, which is the best that can be done.

In the builder, the kontaktDaten field becomes a final LinkedHashSet that is never handed out. kontaktDaten(Set) no longer adopts the argument. It clears the builder's own set and copies the argument's entries into it. This keeps the documented "replaces the whole set and discards entries added earlier" behaviour. It drops the part where later additions write into the caller's set, and null now simply clears the contact data instead of arming a NullPointerException. The ordering note on addToKontaktDaten still holds: adding first and then setting loses the added entry, while setting first and then adding keeps both. I keep that sentence and add that additions go after the entries already present.

Because replacing is the only bulk operation today, a caller with several entries must either loop over addToKontaktDaten or wipe what is already there. I add addAllToKontaktDaten taking a Collection<? extends KontaktDaten>. It appends in the collection's iteration order, skips entries equal to ones already held, and ignores null. Unlike kontaktDaten(Set), it keeps earlier entries. The wildcard lets a caller pass a list or a set of a subtype without casting. It uses the same null tolerance as the new kontaktDaten(Set), so the builder never throws because of a missing collection.

build() keeps its signature and still returns new KbvPrAwPersonSkeleton(this). What changes is what the constructor does with builder.kontaktDaten, so the comment on build() now says that each instance gets its own copy. Entries added to the builder later appear only in instances built after them. In the TELEFON/MAIL example, the first instance now holds only TELEFON and the second holds TELEFON then MAIL. Each returns a different set object from getKontaktDaten.

The getter keeps returning the field directly. I do not wrap it in an unmodifiable view. Existing callers may add to the returned set, and making that throw would be a behaviour change the task does not ask for. After this change, such a mutation affects only that instance, which is the ownership the task wants.

The second example is a source whose getKontaktDaten returns null. Today new KbvPrAwPersonSkeleton(source).getKontaktDaten() is null, and toString prints "kontaktDaten: null,". After the change the getter returns an empty set, and toString prints "kontaktDaten: [],". The id handling is untouched: a null source id still stays null, and a missing builder id still becomes a random UUID. The usual builder use, with id, name, addToKontaktDaten and build, keeps compiling and yields the same entries. It also keeps them in the order they were added, which the round trip toward FHIR probably benefits from.

Several comments become false and have to change. The instance field comment no longer says the field can end up null. The copy constructor's comment describes copying instead of storing the same object. The builder field comment replaces the note about iteration order with one about insertion order. The kontaktDaten(Set) comment loses the remarks about writing into the caller's set and about null leading to NullPointerException. The build() comment and the toString comment now describe independent sets and insertion order. In the imports, HashSet becomes unused and goes. Collection and LinkedHashSet come in.

A test should pin down several points. Building, adding and building again leaves the first instance's set unchanged. Sets from two build() calls are distinct objects. Adding to the builder after kontaktDaten(callerSet) leaves callerSet unchanged. kontaktDaten(null) followed by addToKontaktDaten works. The copy constructor never returns the source's set object and turns a null source set into an empty one. Entries added as TELEFON, MAIL, FAX come back from getKontaktDaten in that order, and addAllToKontaktDaten appends after existing entries while skipping an equal duplicate. Equality of KontaktDaten is whatever that class defines. That is unchanged by this work, but the duplicate test depends on it.

@@ -18,8 +18,9 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,22 +33,25 @@
   private Geschlecht geschlecht;
   private String id;
   /**
-   * Both constructors replace this empty set with what the source getter or builder supplies, so
-   * the field can end up null.
-   */
-  private Set<KontaktDaten> kontaktDaten = new HashSet<>();
+   * Holds this instance's own copy of the contact data, in the order in which the source set or
+   * the builder supplied them. Neither constructor leaves it null, and no other instance, builder
+   * or caller holds the same set object.
+   */
+  private Set<KontaktDaten> kontaktDaten = new LinkedHashSet<>();
   private PersonenName name;
   private FhirReference2 organisationszugehoerigkeitRef;
   private String schlusssatz;
 
   /**
-   * Stores the set object returned by getKontaktDaten rather than a copy, so later changes to that
-   * set are visible here. A null source id is kept as null.
+   * Copies the contact data returned by getKontaktDaten into a set of its own, keeping the source
+   * set's iteration order, so later changes to the source set are not visible here and changes
+   * here do not reach the source. A null source set yields an empty set. A null source id is kept
+   * as null.
    */
   public KbvPrAwPersonSkeleton(KbvPrAwPerson kbvPrAwPerson) {
     this.adresse = kbvPrAwPerson.getAdresse();
     this.geschlecht = kbvPrAwPerson.getGeschlecht();
-    this.kontaktDaten = kbvPrAwPerson.getKontaktDaten();
+    this.kontaktDaten = copyKontaktDaten(kbvPrAwPerson.getKontaktDaten());
     this.adressbuchzuordnung = kbvPrAwPerson.getAdressbuchzuordnung();
     this.geburtsdatum = kbvPrAwPerson.getGeburtsdatum();
     this.schlusssatz = kbvPrAwPerson.getSchlusssatz();
@@ -60,7 +64,7 @@
   private KbvPrAwPersonSkeleton(Builder builder) {
     this.adresse = builder.adresse;
     this.geschlecht = builder.geschlecht;
-    this.kontaktDaten = builder.kontaktDaten;
+    this.kontaktDaten = copyKontaktDaten(builder.kontaktDaten);
     this.adressbuchzuordnung = builder.adressbuchzuordnung;
     this.geburtsdatum = builder.geburtsdatum;
     this.schlusssatz = builder.schlusssatz;
@@ -72,6 +76,18 @@
     this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
   }
 
+  /**
+   * Returns a new insertion-ordered set holding the given contact data in their iteration order,
+   * or an empty set for null.
+   */
+  private static Set<KontaktDaten> copyKontaktDaten(Collection<KontaktDaten> source) {
+    Set<KontaktDaten> copy = new LinkedHashSet<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
   public static class Builder {
 
     private KbvExAwAdressbuchzuordnung adressbuchzuordnung;
@@ -81,11 +97,11 @@
     private Geschlecht geschlecht;
     private String id;
     /**
-     * Starts empty so addToKontaktDaten works without a prior kontaktDaten call. As a HashSet, it
-     * drops an entry equal to one already present, and its iteration order need not match
-     * insertion order.
-     */
-    private Set<KontaktDaten> kontaktDaten = new HashSet<>();
+     * Starts empty so addToKontaktDaten works without a prior kontaktDaten call. It keeps entries
+     * in insertion order and drops an entry equal to one already present. It is never handed to a
+     * caller or to a built instance.
+     */
+    private final Set<KontaktDaten> kontaktDaten = new LinkedHashSet<>();
     private PersonenName name;
     private FhirReference2 organisationszugehoerigkeitRef;
     private String schlusssatz;
@@ -121,24 +137,40 @@
     }
 
     /**
-     * Replaces the whole set and discards entries added earlier. Later addToKontaktDaten calls
-     * then write into the caller's set. Passing null makes the next addToKontaktDaten throw
-     * NullPointerException.
+     * Replaces the builder's contact data with the entries of the given set, in its iteration
+     * order, and discards entries added earlier. The given set itself is not kept, so later
+     * addToKontaktDaten calls do not write into it. Passing null clears the contact data.
      */
     public Builder kontaktDaten(Set<KontaktDaten> kontaktDaten) {
-      this.kontaktDaten = kontaktDaten;
-      return this;
-    }
-
-    /**
-     * Order against kontaktDaten(Set) matters: adding first and then setting loses the added
-     * entry, while setting first and then adding keeps both.
+      this.kontaktDaten.clear();
+      if (kontaktDaten != null) {
+        this.kontaktDaten.addAll(kontaktDaten);
+      }
+      return this;
+    }
+
+    /**
+     * Appends the entry after those already present. Order against kontaktDaten(Set) matters:
+     * adding first and then setting loses the added entry, while setting first and then adding
+     * keeps both.
      */
     public Builder addToKontaktDaten(KontaktDaten kontaktDaten) {
       this.kontaktDaten.add(kontaktDaten);
       return this;
     }
 
+    /**
+     * Appends the given contact data in their iteration order after the entries already present,
+     * skipping any equal to one already held. Unlike kontaktDaten(Set), it keeps earlier entries.
+     * Passing null adds nothing.
+     */
+    public Builder addAllToKontaktDaten(Collection<? extends KontaktDaten> kontaktDaten) {
+      if (kontaktDaten != null) {
+        this.kontaktDaten.addAll(kontaktDaten);
+      }
+      return this;
+    }
+
     public Builder name(PersonenName name) {
       this.name = name;
       return this;
@@ -155,9 +187,9 @@
     }
 
     /**
-     * Passes the builder's own set to the new instance. Entries added to the builder after build()
-     * therefore also appear in that instance and in any other instance built from the same
-     * builder.
+     * Gives the new instance its own copy of the builder's contact data. Entries added to the
+     * builder after build() therefore appear only in instances built later, and each build()
+     * yields an independent set.
      */
     public KbvPrAwPersonSkeleton build() {
       return new KbvPrAwPersonSkeleton(this);
@@ -206,8 +238,8 @@
 
   /**
    * Lines follow the constructors' assignment order, not the field declaration order. Null fields
-   * print as "null", and the contact data set prints through its own toString in its iteration
-   * order.
+   * print as "null", and the contact data set, which is never null, prints through its own
+   * toString in insertion order.
    */
   @Override public String toString() {
     StringBuilder sb = new StringBuilder();
